EventActivity looks up every layout, view, string and array resource by name through the long, fully qualified ResourceLookup.getResourceId(this, name, type) call, written out again at each site. The id lookups in onCreate, the reminder row code, the save toast and the reminder labels all repeat this boilerplate. The resource name, the only part that differs, is buried in it, and the code is tiresome to read and easy to get wrong when a new field is wired. The lookups should read as short calls by name. Which resources are used, and how the screen behaves, must stay exactly the same.

Every resource this screen touches is resolved by name at run time through com.velsator.nextasy.http.ResourceLookup.getResourceId, always called with this as the context, then a name, then a type string such as "id", "layout", "string" or "array". The call is written out in full, package path included, at each use. In onCreate alone it appears for the content layout, the four date and time buttons, the all-day checkbox, the three text fields, the calendar spinner, both reminder arrays, the add-reminder control, the fallback reminder label and the save and discard buttons. The reminder row code repeats it for the container, the row layout, the spinner and the remove control. collectReminderMinutes and the save toast each add one more.

The problem is not correctness. Each call resolves the right name. The trouble is that every lookup takes two or more lines, of which only a quoted name and a type carry meaning. Wiring a field means copying a two-line block and editing a string inside it. The toast call in onClick is spread over seven lines of deep indentation just to pass one string id. The fallback label in the reminders loop nests the lookup inside getString inside a concatenation across six lines. Reading onCreate, it is hard to see at a glance which views the screen binds.

I want the lookup said once. A private resourceId(String name, String type) will forward to ResourceLookup.getResourceId(this, name, type), the exact call made today. On top of it, viewId(String name) will fix the type to "id", and findViewByName(String name) will return findViewById(viewId(name)). These three cover every shape the file uses. Plain view lookups on the activity become findViewByName. Lookups on an inflated row, which need reminderItem.findViewById, take viewId. Layouts, strings and arrays take resourceId with their type.

I considered importing ResourceLookup and leaving the calls otherwise as they are. That only trims the package path. Every site would still pass this and "id" by hand, and the findViewById wrapping would stay. The helpers remove all three repeated parts. They also keep the context argument in one place, so no site can slip in a different context by accident. The single remaining reference to ResourceLookup sits inside resourceId and stays fully qualified, as the file writes it today, so no import is needed.

I also considered resolving each id once into fields. That would change when lookups happen and add state the screen never needed. It goes beyond simplifying the code, so I leave lookup timing as it is: each call still resolves at the moment it is made.

addReminderRow needs care. It takes an Activity parameter and calls activity.findViewById and activity.getLayoutInflater(), but it resolves ids with getResourceId(this, ...). I keep the activity parameter for finding the container and inflating. Only the name-to-id step goes through the helpers, which use this exactly as the current lines do. The method's signature and package-private visibility stay. AddReminderClickListener calls it with its activity and that activity's reminderViews, reminderMinuteValues and lists. That call compiles and behaves as before.

setDateText, setTimeText, startDateButton, endDateButton, startTimeButton, endTimeButton and reminderViews are used by the listener classes. None of them is renamed or changes visibility, and the button fields are still assigned in onCreate before the listeners can run. The new helpers are private, since no other class needs them.

The casts stay at the call sites. findViewByName returns a View, just as findViewById does, so (Button), (CheckBox), (EditText), (Spinner) and (TextView) are applied as now. Toast.makeText still receives an int resource id for its text, and getString still receives an int, so the same overloads are chosen.

Take the start date button as an example. Today onCreate calls findViewById(com.velsator.nextasy.http.ResourceLookup.getResourceId(this, "start_date", "id")) and casts to Button. Afterwards it calls findViewByName("start_date"), which calls findViewById(viewId("start_date")), then resourceId("start_date", "id"), then ResourceLookup.getResourceId(this, "start_date", "id"). That is the same int and the same view. If ResourceLookup returns some sentinel for an unknown name, it returns the same sentinel through the helper, so failure behaviour is unchanged too.

Now the saved toast. Today onClick builds Toast.makeText(this, ResourceLookup.getResourceId(this, "eventActivity_event_saved", "string"), Toast.LENGTH_SHORT). Afterwards the second argument is resourceId("eventActivity_event_saved", "string"), which evaluates to the same id. The toast text and duration are identical. The order inside that branch stays: saveEvent runs first, then the toast, then the result intent with EVENT_EXTRA.

In the reminders loop, an unknown minutes value such as 45 still gets the label "45" plus a space plus getString of the eventActivity_reminder_minutes_label string, now fetched through resourceId. The concatenation, the call to addReminder and the decision between addReminderRow and addReminder are untouched. The reminder arrays are still read in the same order, values then labels, and parsed the same way. The Resources r variable keeps its role.

Nothing else moves. Extras handling, the start and end defaults, the calendar query, uriPrefix selection, saveEvent's columns, and the order in which listeners are attached are all untouched. The AllDayCheckedListener is still attached before setChecked, and the save and discard buttons are still found last and wired to this.

A test for this should pin down that the screen binds the same views as before. Launched with TITLE_EXTRA, LOCATION_EXTRA and DESCRIPTION_EXTRA, the three fields should show those strings. With a REMINDERS_EXTRA holding one known value and one unknown value, two rows should appear, the second with the composed label. Removing a row should still drop it from reminderViews, and saving should still show the toast and return RESULT_OK with EVENT_EXTRA. All of these go through the resolved ids, so any mistyped name in the rewritten lookups would surface there.

@@ -117,6 +117,29 @@
 	private String uriPrefix;
 
 	/**
+	 * Resolves a resource of the given type ("id", "layout", "string", "array") by name, always
+	 * against this activity.
+	 */
+	private int resourceId(String name, String type) {
+		return com.velsator.nextasy.http.ResourceLookup.getResourceId(this,
+				name, type);
+	}
+
+	/**
+	 * Resolves a view id by name.
+	 */
+	private int viewId(String name) {
+		return resourceId(name, "id");
+	}
+
+	/**
+	 * Finds a view of this activity's content by its id name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(viewId(name));
+	}
+
+	/**
 	 * Inserts the event, then one alert reminder per row, and returns a ResourceInfo built from
 	 * the saved values. No reminders are written when the event insert returns null.
 	 */
@@ -225,8 +248,7 @@
 		for (int i = 0; i < n; i++) {
 			LinearLayout reminderItem = (LinearLayout) views.get(i);
 			Spinner spinner = (Spinner) reminderItem
-					.findViewById(com.velsator.nextasy.http.ResourceLookup
-							.getResourceId(this, "reminder_value", "id"));
+					.findViewById(viewId("reminder_value"));
 			ArrayList values = (ArrayList) spinner.getTag();
 			int minute = (Integer) values.get(spinner.getSelectedItemPosition());
 			minutes.add(minute);
@@ -245,16 +267,13 @@
 			ArrayList valuesList, ArrayList labels, int minutes) {
 
 		LinearLayout parent = (LinearLayout) activity
-				.findViewById(com.velsator.nextasy.http.ResourceLookup
-						.getResourceId(this, "reminder_items_container", "id"));
+				.findViewById(viewId("reminder_items_container"));
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		LinearLayout reminderItem = (LinearLayout) layoutInflater.inflate(
-				com.velsator.nextasy.http.ResourceLookup.getResourceId(this,
-						"edit_reminder_item", "layout"), null);
+				resourceId("edit_reminder_item", "layout"), null);
 		parent.addView(reminderItem);
 		Spinner spinner = (Spinner) reminderItem
-				.findViewById(com.velsator.nextasy.http.ResourceLookup
-						.getResourceId(this, "reminder_value", "id"));
+				.findViewById(viewId("reminder_value"));
 		ArrayAdapter adapter = new ArrayAdapter(activity,
 				android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -262,8 +281,7 @@
 		spinner.setTag(valuesList);
 
 		TextView reminderRemoveButton = (TextView) reminderItem
-				.findViewById(com.velsator.nextasy.http.ResourceLookup
-						.getResourceId(this, "reminder_remove", "id"));
+				.findViewById(viewId("reminder_remove"));
 		reminderRemoveButton.setOnClickListener(onClickListener);
 
 		// indexOf compares the boxed minutes with equals, so the match is by value.
@@ -359,13 +377,9 @@
 			ResourceInfo res = saveEvent();
 
 			// Set the result
-			Toast toast = Toast
-					.makeText(
-							this,
-							com.velsator.nextasy.http.ResourceLookup
-									.getResourceId(this,
-											"eventActivity_event_saved",
-											"string"), Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(this,
+					resourceId("eventActivity_event_saved", "string"),
+					Toast.LENGTH_SHORT);
 			toast.show();
 
 			Intent intent = new Intent();
@@ -391,8 +405,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(com.velsator.nextasy.http.ResourceLookup.getResourceId(
-				this, "event", "layout"));
+		setContentView(resourceId("event", "layout"));
 
 		// Absent text extras become empty strings so every field gets text.
 		String title = getIntent().getStringExtra("TITLE_EXTRA");
@@ -448,27 +461,18 @@
 		startTime.set(beginMillis);
 		endTime.set(endMillis);
 
-		startDateButton = (Button) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "start_date", "id"));
-		endDateButton = (Button) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "end_date", "id"));
-		startTimeButton = (Button) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "start_time", "id"));
-		endTimeButton = (Button) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "end_time", "id"));
-		allDayCheckBox = (CheckBox) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "is_all_day", "id"));
-		titleEdit = (EditText) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "title", "id"));
+		startDateButton = (Button) findViewByName("start_date");
+		endDateButton = (Button) findViewByName("end_date");
+		startTimeButton = (Button) findViewByName("start_time");
+		endTimeButton = (Button) findViewByName("end_time");
+		allDayCheckBox = (CheckBox) findViewByName("is_all_day");
+		titleEdit = (EditText) findViewByName("title");
 		titleEdit.setText(title);
-		locationEdit = (EditText) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "location", "id"));
+		locationEdit = (EditText) findViewByName("location");
 		locationEdit.setText(location);
-		descriptionEdit = (EditText) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "description", "id"));
+		descriptionEdit = (EditText) findViewByName("description");
 		descriptionEdit.setText(description);
-		calendarSpinner = (Spinner) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "calendars", "id"));
+		calendarSpinner = (Spinner) findViewByName("calendars");
 
 		startDateButton
 				.setOnClickListener(new DateButtonClickListener(this, startTime));
@@ -559,24 +563,21 @@
 		Resources r = getResources();
 
 		// Each entry must parse as an int.
-		String[] minuteStrings = r
-				.getStringArray(com.velsator.nextasy.http.ResourceLookup
-						.getResourceId(this, "reminder_minutes_values", "array"));
+		String[] minuteStrings = r.getStringArray(resourceId(
+				"reminder_minutes_values", "array"));
 		int len = minuteStrings.length;
 		reminderMinuteValues = new ArrayList();
 		for (int i = 0; i < len; i++) {
 			reminderMinuteValues.add(Integer.parseInt(minuteStrings[i]));
 		}
 
-		minuteStrings = r
-				.getStringArray(com.velsator.nextasy.http.ResourceLookup
-						.getResourceId(this, "reminder_minutes_labels", "array"));
+		minuteStrings = r.getStringArray(resourceId("reminder_minutes_labels",
+				"array"));
 		// Must have the same length and order as the values, since rows match labels to values by
 		// position.
 		reminderMinuteLabels = new ArrayList(Arrays.asList(minuteStrings));
 
-		TextView reminderAddButton = (TextView) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "reminder_add", "id"));
+		TextView reminderAddButton = (TextView) findViewByName("reminder_add");
 		reminderAddButton.setOnClickListener(new AddReminderClickListener(this));
 
 		// Set up the reminder spinner
@@ -617,10 +618,9 @@
 						addReminder(minutesStr,
 								minutesStr
 										+ " "
-										+ getString(com.velsator.nextasy.http.ResourceLookup
-												.getResourceId(this,
-														"eventActivity_reminder_minutes_label",
-														"string")), minutes);
+										+ getString(resourceId(
+												"eventActivity_reminder_minutes_label",
+												"string")), minutes);
 					}
 				} else {
 					// An explicit label always goes through addReminder, even when the minutes
@@ -631,12 +631,10 @@
 		}
 
 		// Save and Discard both route to onClick.
-		saveButton = (Button) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "save", "id"));
+		saveButton = (Button) findViewByName("save");
 		saveButton.setOnClickListener(this);
 
-		discardButton = (Button) findViewById(com.velsator.nextasy.http.ResourceLookup
-				.getResourceId(this, "discard", "id"));
+		discardButton = (Button) findViewByName("discard");
 		discardButton.setOnClickListener(this);
 	}
 }
